The parcel code in LiveEntity is hard to check and wordier than it needs to be. The constructor that takes a Parcel reads 18 values in one long line of anonymous read calls, so nobody can tell which property a given readInt() fills without counting. A slip there silently puts values into the wrong properties.

Please make it possible to compare the read side with writeToParcel property by property, and trim the needless ceremony from the other Parcelable members. The parcel layout, the values read back and all public signatures must stay as they are.

The write side and the read side of this class describe the same sequence of 18 values, but they do it in very different shapes. writeToParcel has one call per line, and each call names its property. The Parcel constructor passes 18 unnamed arguments to this(...) on a single line, and those arguments are only source.readString(), source.readInt() and one source.createStringArrayList(). To check one side against the other, I have to count positions.

Counting is worst where neighbouring values share a type. After playback, the write side has five integers in a row: status, locking, playing, playNotice and startTime. On the read side this is five identical source.readInt() calls. If somebody moves the write of playing ahead of locking, the code still compiles, and nothing in the constructor's text hints that it now disagrees. The KDoc warns that each read must match the place of its write, but the code gives the reader no help in following that advice.

I want the constructor to pass named arguments, one per line, in the same order as the writes. The line playing = source.readInt() can then be held directly against dest.writeInt(playing). The names already exist as property names in writeToParcel, so no new vocabulary is needed. The delegation still goes to the same primary constructor with the same values, and super.readFromParcel(source) still runs afterwards in the constructor body.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Every argument here advances the parcel's read position, so the order of the list is part of its meaning. Somebody who sorts the names alphabetically would get code that compiles and reads garbage. The present KDoc says that values are read by position only, which is true of the parcel but would mislead beside a list of names. I therefore reword it to say that the parcel stores no names and that this list has to keep the order of the writes.

A concrete item shows that the result does not change. Suppose status is 3, locking is 1, playing is 2, playNotice is 0 and startTime is 50. The writes put 3, 1, 2, 0, 50 into the parcel in that order. Today the tenth to fourteenth arguments read them back into those same five properties. With names, status = source.readInt() runs first of the five and gets 3, locking gets 1, playing gets 2, playNotice gets 0 and startTime gets 50. The only difference is that I can now see which is which.

The list property deserves its own look. For a null shim, dest.writeStringList writes a marker, and source.createStringArrayList() turns that marker back into null. For a shim holding "a" and "b", it returns a list with those two strings. Both calls stay, in the same place between webLink and width, and the comment that explains the marker remains accurate.

An obvious alternative is to delegate to an empty this() and assign each property in the constructor body, which would also give one line per property. I prefer not to, because it first builds an object from default values and then overwrites all of it, and it only works while every property is mutable. Named arguments keep construction in a single step and leave the delegation as it is. Generated parcel code is another option, but it would need a compiler plugin, and it would have to cooperate with the base entity's own writeToParcel and readFromParcel calls. That is far more change than this problem deserves.

I also considered folding runs of equal types into loops or helper functions. The sequence alternates between strings and integers too often for that to help, and a loop would hide the property names that I am trying to bring out. The repetition that can go is the this. qualifier on all 18 writes. The parameters of writeToParcel are dest and flags, and neither shares a name with a property written there, so the bare names resolve to the same properties. Without the qualifier, the write list and the read list are easy to scan side by side.

The remaining Parcelable members are bodies that each hold a single return, so they can be expression bodies with their declared return types kept. describeContents still returns 0 and createFromParcel still returns LiveEntity(source). newArray builds its array by running an initialiser that yields null for every slot, and the standard library's arrayOfNulls states the same thing directly. For a size of 3, both forms give an array of three nulls, and for a size of 0 both give an empty array. The element type stays LiveEntity?, so the Creator contract is met as before.

Callers should notice nothing. ArticleCultureAdapter casts a list item to LiveEntity and hands it to a holder, and ArticleMotoListPresenter accepts one in dealNotify. Neither use depends on how the constructor spells its arguments. All names, parameter types and return types in the code I touch remain the same, and a parcel has the same layout, because no write moves, changes type or disappears.

One weakness remains, and I accept it. The primary constructor's parameters probably have defaults, so leaving out a named argument would probably still compile, and it would shift every later read. The protection is that a missing name now stands out when the two lists are compared, whereas one readInt() too few in a long line does not. I therefore have to make sure that all 18 written properties appear in the read list exactly once.

A test should pin the round trip. It should fill every property with a distinct value, especially the five adjacent integers as well as width and height, write the item to a Parcel, reset the position, read it through CREATOR and compare property by property. Comparing with equals would probably not be enough, since the base entity may well define equality on fewer fields. A second case with a null shim should check that null comes back and that width and height after it are still correct. A short check that newArray(3) returns three nulls covers the rest.

@@ -38,9 +38,7 @@
     /**
      * Returns 0 because nothing written here is a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Writes the 18 properties in the same order as the primary constructor takes them, then lets
@@ -48,34 +46,53 @@
      * side shifts every later value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.playTime)
-        dest.writeInt(this.playTimeInt)
-        dest.writeString(this.categoryName)
-        dest.writeString(this.categoryId)
-        dest.writeString(this.stream)
-        dest.writeString(this.streamId)
-        dest.writeInt(this.classify)
-        dest.writeString(this.content)
-        dest.writeString(this.playback)
-        dest.writeInt(this.status)
-        dest.writeInt(this.locking)
-        dest.writeInt(this.playing)
-        dest.writeInt(this.playNotice)
-        dest.writeInt(this.startTime)
-        dest.writeString(this.webLink)
+        dest.writeString(playTime)
+        dest.writeInt(playTimeInt)
+        dest.writeString(categoryName)
+        dest.writeString(categoryId)
+        dest.writeString(stream)
+        dest.writeString(streamId)
+        dest.writeInt(classify)
+        dest.writeString(content)
+        dest.writeString(playback)
+        dest.writeInt(status)
+        dest.writeInt(locking)
+        dest.writeInt(playing)
+        dest.writeInt(playNotice)
+        dest.writeInt(startTime)
+        dest.writeString(webLink)
         // A null shim is written as a marker that createStringArrayList reads back as null, so the
         // null survives the round trip.
-        dest.writeStringList(this.shim)
-        dest.writeInt(this.width)
-        dest.writeInt(this.height)
+        dest.writeStringList(shim)
+        dest.writeInt(width)
+        dest.writeInt(height)
         super.writeToParcel(dest, flags)
     }
 
     /**
-     * Reads values by position only, so each read must match the type and place of the write in
+     * The parcel stores no names, only values in sequence. The arguments below are evaluated in the
+     * order they are written, so this list must keep the order and types of the writes in
      * writeToParcel.
      */
-    constructor(source: Parcel) : this(source.readString(), source.readInt(), source.readString(), source.readString(), source.readString(), source.readString(), source.readInt(), source.readString(), source.readString(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readString(), source.createStringArrayList(), source.readInt(), source.readInt()) {
+    constructor(source: Parcel) : this(
+            playTime = source.readString(),
+            playTimeInt = source.readInt(),
+            categoryName = source.readString(),
+            categoryId = source.readString(),
+            stream = source.readString(),
+            streamId = source.readString(),
+            classify = source.readInt(),
+            content = source.readString(),
+            playback = source.readString(),
+            status = source.readInt(),
+            locking = source.readInt(),
+            playing = source.readInt(),
+            playNotice = source.readInt(),
+            startTime = source.readInt(),
+            webLink = source.readString(),
+            shim = source.createStringArrayList(),
+            width = source.readInt(),
+            height = source.readInt()) {
         // the base entity's fields follow this class's own fields in the parcel
         super.readFromParcel(source)
     }
@@ -83,14 +100,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveEntity> = object : Parcelable.Creator<LiveEntity> {
-            override fun createFromParcel(source: Parcel): LiveEntity {
-                return LiveEntity(source)
-            }
+            override fun createFromParcel(source: Parcel): LiveEntity = LiveEntity(source)
 
             // Returns an array of nulls of the requested size, as the Creator contract expects.
-            override fun newArray(size: Int): Array<LiveEntity?> {
-                return Array<LiveEntity?>(size) { null }
-            }
+            override fun newArray(size: Int): Array<LiveEntity?> = arrayOfNulls<LiveEntity>(size)
         }
     }
 
